When a single adapter or mediator privacy handler fails with a `CancellationException` of its own, for example from a cancelled future or an expired timeout inside the handler, the whole privacy push is abandoned. The other handlers can miss the consent update, nothing is logged, and the exception escapes to whoever started the push. Such a failure should be treated like any other handler failure: logged for that network or mediator, with all the others still updated. Real cancellation of the push itself must still stop it as it does today. Consent changes have to reach every handler that can accept them.

The fan-out in `pushToAllHandlersLocked` starts one `async(dispatcher)` per adapter and per mediator, then waits for all of them with `awaitAll`. The comment above it promises that one handler can neither cancel its sibling pushes nor escape via `awaitAll`. For a `LinkageError` or an ordinary `Exception` that holds, because both are logged and the coroutine completes normally. For a `CancellationException` it does not hold, because that branch is a bare `throw e`, in the adapter half and the mediator half alike.

The rethrow assumes that a `CancellationException` always means our own coroutine has been cancelled. On the JVM this type is simply `java.util.concurrent.CancellationException`, so foreign code can throw it for its own reasons. A handler that calls `get()` on a cancelled future throws it, and so does one that lets an expired `withTimeout` escape, since `TimeoutCancellationException` is a subclass. The handlers wrap ad network SDKs, so either case is probably possible in practice. In both cases the push itself is still active, and only that one handler has failed.

Suppose there are three adapters, and the handler of the first throws a `CancellationException` while nobody has cancelled the push. Under the present lines its `async` ends as cancelled, `awaitAll` rethrows the exception, and the surrounding `coroutineScope` fails and cancels the remaining children. A sibling that has not been dispatched yet never runs, so its network keeps the old consent. No error is logged by these branches either. Under the new lines the exception is logged as "Failed to update privacy for" that network, the `async` completes normally, and the other two handlers are called as usual.

The exception also travels further than the fan-out. `InitializationService` calls `pushPrivacy()` during start-up, so a foreign cancellation probably surfaces there and looks as if initialization itself had been cancelled. How that caller reacts still has to be checked, but it should not receive a single handler's failure in the first place. After the change it gets a `CancellationException` from this fan-out only when the push really has been cancelled.

What separates the two cases is the state of the current job, not the exception type. In the cancellation branch I therefore call `ensureActive()` on the current coroutine context. If the job has been cancelled, this throws and cancellation propagates as it does now. If the job is still active, the call returns, and the exception can only have come from the handler's own work, so it is logged like the others. Dropping the branch and letting the generic `Exception` branch take over would be shorter, but it would log a real cancellation as a handler failure and let that coroutine finish as though nothing had happened.

Wrapping the fan-out in `supervisorScope` is another option, but it does not solve this. `awaitAll` would still throw on the first cancelled deferred, and that exception would still fail the scope body. The failure has to be absorbed inside each `async`, which is where the existing error handling already sits.

The adapter and mediator halves repeat the same three catch branches, and both need the same correction. I move them into one private suspend function that takes a description of the target and the work to run, so the cancellation rule exists once and the halves cannot drift apart. Building the params stays inside the guarded work, as it is inside the `try` today. The log texts stay the same: adapters pass the network, and mediators pass their name followed by "mediator". The comment above the fan-out says that cancellation is rethrown, so it needs rewording to say which cancellation is meant.

Tests should use a handler that throws `CancellationException` next to one that records its calls, once among the adapters and once among the mediators. They should check that the recording handler is called and that `pushPrivacy()` returns normally. A further test should cancel the push while a handler is running and check that the cancellation still gets through. That one matters most, because an overly broad catch would pass the first two.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -208,12 +210,12 @@
         // The pushes run concurrently on [dispatcher], so one slow handler does not
         // serialize the rest.
         //
-        // Each coroutine catches its own handler's failures so one handler cannot cancel
-        // its sibling pushes or escape via awaitAll: cancellation is rethrown, and a
-        // LinkageError from a dynamically loaded handler is logged like any exception.
+        // Each coroutine contains its own handler's failures (see pushToHandler()) so one
+        // handler cannot cancel its sibling pushes or escape via awaitAll. Only cancellation
+        // of the push itself gets through.
         (adapterHandlers.map { (network, handler) ->
             async(dispatcher) {
-                try {
+                pushToHandler("$network") {
                     // Each network gets its own entry from the per-network consent.
                     val params = AdapterParamsFactory.createPrivacyParams(
                         context,
@@ -221,20 +223,11 @@
                         component = "${network}PrivacyHandler",
                     )
                     handler.updatePrivacySettings(params)
-                } catch (e: CancellationException) {
-                    // Rethrown so structured cancellation still reaches this coroutine; the
-                    // generic Exception branch below would otherwise swallow it and leave awaitAll
-                    // waiting on a push that should stop.
-                    throw e
-                } catch (e: LinkageError) {
-                    logger.e("Failed to update privacy for $network", e)
-                } catch (e: Exception) {
-                    logger.e("Failed to update privacy for $network", e)
                 }
             }
         } + mediatorHandlers.map { (mediatorName, handler) ->
             async(dispatcher) {
-                try {
+                pushToHandler("$mediatorName mediator") {
                     // Mediators receive the shared settings without any per-network consent entry.
                     val params = MediatorParamsFactory.createPrivacyParams(
                         context,
@@ -242,15 +235,30 @@
                         component = "${mediatorName}PrivacyHandler",
                     )
                     handler.updatePrivacySettings(params)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: LinkageError) {
-                    logger.e("Failed to update privacy for $mediatorName mediator", e)
-                } catch (e: Exception) {
-                    logger.e("Failed to update privacy for $mediatorName mediator", e)
                 }
             }
         }).awaitAll()
+    }
+
+    /**
+     * Runs [push] for one handler and logs its failure against [target] instead of throwing,
+     * including a LinkageError from a dynamically loaded handler. Throws only when the calling
+     * coroutine itself has been cancelled, or for other Errors.
+     */
+    private suspend fun pushToHandler(target: String, push: suspend () -> Unit) {
+        try {
+            push()
+        } catch (e: CancellationException) {
+            // Handlers can throw this for their own reasons, e.g. a cancelled future or an
+            // expired timeout. It is cancellation of this push only if our own job is cancelled,
+            // in which case ensureActive() throws.
+            currentCoroutineContext().ensureActive()
+            logger.e("Failed to update privacy for $target", e)
+        } catch (e: LinkageError) {
+            logger.e("Failed to update privacy for $target", e)
+        } catch (e: Exception) {
+            logger.e("Failed to update privacy for $target", e)
+        }
     }
 
     /**
